On the check-in record screen, only the creator's photo responds to a tap; the name beside it does nothing, although it identifies the same person and is easy to aim at. Tapping the name should open exactly what tapping the photo opens. Both should always follow the record on screen. Today the photo can keep opening the previous record's creator after a record without a usable creator is bound. When there is nobody to open, neither the photo nor the name should react to taps. Photo loading and displayed texts stay as they are.

The tap behaviour currently lives at the end of setUserPhoto, mixed in with loading the image. It attaches a listener to userPhoto only: with a uid it starts the user info view, and with just a userOid it starts the user photo activity. In bindDataToUI the name gets its text from getUserName and nothing more, so a tap on it has no effect from this code.

Where that block sits is also why the photo can be out of step with the record. Whether the listener is touched depends on passing the check on the photo URL, then on createUserMemberEbo being non-null, then on a tenant id, then on one of the two identifiers. Every path that fails one of these simply leaves the view alone, and leaving it alone means an earlier listener survives. If I only copied the block for userName, the name would inherit the same flaw, so the choice of target has to be made once per bind and applied to both views.

Take a record whose creator has uid "u1", with a tenant id present, followed by a record with no createUserMemberEbo. Today the first bind makes the photo open user info for "u1", and the second bind returns before reaching any setOnClickListener call, so the photo still opens "u1" while another record is displayed. With the new code the first bind gives photo and name the same listener for "u1"; the second gets null, and both views stop being clickable.

A second case is a creator with an empty uid and userOid 7. Today the photo starts the user photo activity with 7 and the name does nothing. Afterwards both start that activity with 7. If both uid "u1" and userOid 7 are present, uid still wins, which matches the order the header comment gives for resolving photo and name.

I split the decision from the attaching. createUserClickListener keeps the existing conditions and the two existing targets but returns the listener, or null when there is nothing to open. The alternative the code suggests is to pass the name view into setUserPhoto, but that method returns early when the URL is unchanged, and a name's tap target should not hang on whether an image needed reloading. Calling performClick on the photo from the name would be shorter, yet it would tie the name to whatever the photo happens to hold, including a stale listener.

Clearing needs some care on Android. View.setOnClickListener marks a view as clickable even when it is handed null, so a name with nobody behind it would still swallow taps and be presented as actionable to accessibility services. The small helper setUserClickListener therefore calls setClickable afterwards with listener != null. The order matters: setting the flag first would be undone by the listener call whenever the listener is null.

Binding a record with the same photo URL still skips the reload, because that check stays in setUserPhoto untouched. What changes is that the listeners are now refreshed on that path too, so the comment there about the first call's listener staying in place has to be corrected. The header comment also needs adjusting, since setUserPhoto no longer reads checkInEbo and the new listener method does. Both new methods are private, so the generated subclass CKNUpdate103M4Fragment_ and its builder, which returns this fragment type, are unaffected. It still has to be checked that the superclass does not put its own listener on either view, though that is unlikely.

A test should bind a record with a uid and check that tapping the name and tapping the photo start the same user info view, then do the same with only a userOid for the photo activity. The most valuable case is the rebind: first a record with a creator, then one without, asserting that neither view is clickable. An empty tenant id should give the same result, and binding the same creator twice should leave both views working.

@@ -1,8 +1,9 @@
 /*
  * Shows one check-in record: the creator's photo and name, department, update time, and the
  * check-in and check-out panels. bindDataToUI stores the record in checkInEbo, which getPhotoUrl,
- * getUserName and setUserPhoto then read, so those must only run after a non-null record was
- * bound. Photo and name both resolve the creator by uid first and by userOid second.
+ * getUserName and createUserClickListener then read, so those must only run after a non-null
+ * record was bound. Photo and name both resolve the creator by uid first and by userOid second,
+ * and a click on either opens that creator.
  */
 package com.belvalia.ckn.android.ui;
 
@@ -68,6 +69,10 @@
 		String photoUrl = getPhotoUrl();
 		setUserPhoto(photoUrl);
 		userName.setText(getUserName());
+		// Set on every bind, so that photo and name never open the creator of an earlier record.
+		View.OnClickListener userClickListener = createUserClickListener();
+		setUserClickListener(userPhoto, userClickListener);
+		setUserClickListener(userName, userClickListener);
 		updateTime.setText(DateUtil.getFormatedTime(getActivity(), ebo.updateTime, DateUtil.TIME_FORMAT_2));
 		department.setText(ebo.depName);
 	}
@@ -79,37 +84,50 @@
 		// the same photo is already shown
 		if (photoUrl != null && userPhotoUrl != null && photoUrl.equals(userPhotoUrl)) {
 			// Example: binding twice with the same URL returns here on the second call, skipping
-			// the reload and leaving the click listener from the first call in place.
+			// the reload; bindDataToUI sets the click listeners in either case.
 			return;
 		} else {
 			userPhoto.setTag(R.id.iv_userPhoto, photoUrl);
 			CgUtils.displayUserPhoto(photoUrl, userPhoto);
 		}
+	}
 
+	/**
+	 * Builds the listener that opens the creator of the bound record, or returns null when the
+	 * tenant, the creator or both of the creator's identifiers are missing.
+	 */
+	private View.OnClickListener createUserClickListener() {
 		if (checkInEbo.createUserMemberEbo == null) {
-			return;
+			return null;
 		}
 
 		final String uid = checkInEbo.createUserMemberEbo.uid;
 		final Integer userOid = checkInEbo.createUserMemberEbo.userOid;
 
-		// open the user info or the user photo when the user photo is clicked
+		// open the user info or the user photo when the user photo or the name is clicked
 		if (!StringUtil.isEmpty(getCgContext().getTenantId())) {			
 			if(!StringUtil.isEmpty(uid)) {
-				userPhoto.setOnClickListener(new View.OnClickListener() {
+				return new View.OnClickListener() {
 					public void onClick(View view) {
 						CgUtils.startUserInfoView(getContext(), getCgContext().getTenantId(), uid);
 					}
-				});				
+				};
 			}
 			else if(userOid!=null) {
-				userPhoto.setOnClickListener(new View.OnClickListener() {
+				return new View.OnClickListener() {
 					public void onClick(View view) {
 						CgUtils.startUserPhotoActivity(getContext(), getCgContext().getTenantId(), userOid);
 					}
-				});				
+				};
 			}
 		}
+		return null;
+	}
+
+	private void setUserClickListener(View userView, View.OnClickListener listener) {
+		userView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for a null listener, so this comes after.
+		userView.setClickable(listener != null);
 	}
 
 	protected String getPhotoUrl() {
